The settings screen reports its login analytics action again each time Android recreates it, for example after a rotation, so one visit to a login screen can count several times. Each launch should report its login action once, so the figures reflect what users opened.

The switch in onCreate runs on the action taken from getIntent(), and each of the three login cases calls trackAction before showScreen. trackAction forwards whatever it gets to the analytics helper unconditionally. The launching intent stays with the activity when the system destroys and rebuilds it, so a second onCreate reads the same action, enters the same case and reports the same event, although the user has opened nothing new.

Take a launch with OPEN_MANAGE_ACCOUNT_LOGIN_PRINT followed by one recreation. Under the present lines the first onCreate sends newsstand.manageInactiveAccount.printSubscriber and the second sends it again, which makes two reports for one visit. With the new lines the first call has a null savedInstanceState and reports, while the second has the restored Bundle and stays silent, so the total is one. The store case behaves the same way with the name it reads from its string resource.

The saved state is the signal I want, because it separates a launch from a rebuild directly. I could instead move the reporting into showScreen and tie it to whether a fragment is really swapped in, but that would mix a launch event with fragment handling and push an analytics name through calls that have none. A flag field on the activity would not help, since a recreated activity is a new object and the field would start afresh. Putting the check in the small tracking method keeps it in one place, and renaming that private method says when it fires. The comment above the switch promises a report every time, so it has to change as well.

Only the reporting is conditional: showScreen still runs in every case, so the title label is still set after a recreation. A new start from another screen, such as the Intent built in SettingsPrintLoginFragment, creates an activity with no saved state and still counts. A test should launch each of the three login actions, expect one report, recreate the activity and expect no second one, then launch afresh and expect another.

@@ -84,8 +84,13 @@
         }
     }
 
-    private void trackAction (String action){
-        AdobeAnalyticsHelper.trackAction(action);
+    /**
+     * Reports the action only on a real launch. A recreated activity gets the same intent again
+     * together with its saved state, and must not count the launch a second time.
+     */
+    private void trackLaunchAction (Bundle savedInstanceState, String action){
+        if (savedInstanceState == null)
+            AdobeAnalyticsHelper.trackAction(action);
     }
 
     @Override
@@ -122,22 +127,23 @@
         String action = getIntent().getAction() != null ? getIntent().getAction() : "";
 
         // Each known action maps to one title and one fragment; the three login actions also
-        // report an analytics action before the screen is shown.
+        // report an analytics action before the screen is shown, but only on a fresh launch and
+        // not when the activity is recreated.
         switch (action) {
             case "uk.co.tellelio.kindlefire.action.OPEN_MANAGE_ACCOUNT_LOGIN_TELEGRAPH":
-                trackAction ("newsstand.manageInactiveAccount.digitalSubscriber");
+                trackLaunchAction (savedInstanceState, "newsstand.manageInactiveAccount.digitalSubscriber");
                 showScreen(titleView, getResources().getString(R.string.label_login), SettingsDigitalLoginFragment.init());
                 break;
 
             case "uk.co.tellelio.kindlefire.action.OPEN_MANAGE_ACCOUNT_LOGIN_PRINT":
-                trackAction ("newsstand.manageInactiveAccount.printSubscriber");
+                trackLaunchAction (savedInstanceState, "newsstand.manageInactiveAccount.printSubscriber");
                 showScreen(titleView, getResources().getString(R.string.label_login), SettingsPrintLoginFragment.init());
                 break;
 
             case "uk.co.tellelio.kindlefire.action.OPEN_MANAGE_ACCOUNT_LOGIN_STORE":
                 // Unlike the two cases above, this action name is read from a string resource
                 // rather than written inline.
-                trackAction(getString(R.string.manageInactiveAccount_store_action));
+                trackLaunchAction(savedInstanceState, getString(R.string.manageInactiveAccount_store_action));
                 showScreen(titleView, getResources().getString(R.string.label_login), new SettingsSelectLoginOption());
                 break;
 
